Sign-out is meant to be blocked while the account still owns devices, but that rule is only enforced when the button is tapped. If a device is added while the confirmation dialog is open, confirming still destroys the account. The device count should also hold at the moment the user confirms. If devices exist by then, no sign-out request should go out, and the user should get the same device tip as on a blocked tap, with the loader closed. With no devices, sign-out should behave as it does today, and both dialogs should look as they do now.

The rule in this screen is that an account with devices cannot be signed out. Today checkDeviceCount reads deviceListCountFlow for the current account name, keeps one value with take(1), and passes it to showSignOutDialog. A count above zero gives a dialog with a tip and two empty listeners. Any other count gives a cancellable dialog whose confirm listener calls signOut.

The gap is between those two moments. signOut calls showLoading and then starts a flow that emits the result of userDestroy. Nothing in it looks at the device count, so the request relies on a number that was read before the dialog appeared. The dialog can stay open for as long as the user likes, and the count can probably change in that time, for example when a sync writes a device that was added on another phone. The header comment says that a successful result wipes the stored credentials, so acting on an old count is costly for the user.

A concrete case shows it. Suppose the count is 0 at the tap and 1 when the user confirms. Under the present lines the 0 opens the cancellable dialog, the confirm calls signOut, the loader opens, and userDestroy is called although one device exists. Under the new lines the confirm opens the loader and reads the count again. It gets 1, closes the loader and shows the device tip, and userDestroy is never called.

The ordinary case should not change in any way the user can see. With 0 at the tap and 0 at the confirm, the second read returns 0 and the request goes out with customToken and token exactly as before. The only additions are one more count read before the request and a second log line with the count, because the log call belongs to the read. With 2 at the tap, the tip appears straight away and signOut is never reached, as today.

One alternative is to drop take(1) and keep observing the count while the dialog is open, replacing the dialog whenever the count changes. The existing comment warns against this: later emissions would reopen a dialog for the same tap. I would also have to track which popup is showing and dismiss it at the right time. Even then, the confirm would need a check of its own, because an emission can arrive just after the click. Checking at the confirm is the simpler rule, and it covers the moment that matters.

Another option is to read the count inside the flow that calls userDestroy and emit a special value when devices exist. That would put the check and the request in one coroutine, but the collector would then handle something that is not a result of the request, either a null or a wrapper type. I prefer to keep that collector about server results only. So the count is read first, and the request flow starts only if the count allows it.

Both reads should work the same way, so I move the existing query into readDeviceCount, which takes a callback for the count. checkDeviceCount uses it to choose a dialog, and signOut uses it to choose between the tip and the request. The take(1) now matters for a second reason. Without it, a later emission of 0 could start another userDestroy call for the same confirm, so the comment beside it has to say that as well.

The request itself moves into requestUserDestroy, which signOut calls when the second count is not above zero. The flow, the dispatcher and the handling of the result stay as they are. The token values are still read when the flow runs. The name signOut stays as the confirm action, so the confirmation dialog remains the only way into it.

The loader needs some care. It should open as soon as the user confirms, so that the second read is covered too and there is no moment when the screen looks idle. That means showLoading stays at the top of signOut, and requestUserDestroy must not call it again, since I do not know whether two calls would need two closes. There are then two places that end the wait. The blocked branch calls hideLoading before it shows the tip, and the request collector calls it first, as it does now. The comment about closing on every result belongs beside that second call.

The tip now has to be opened from two places, so it becomes its own function, showHasDeviceTip. At present each branch of showSignOutDialog carries its own SimpleCallback, and the two are nearly the same: both cast to ConfirmPopupView, both color the content text with black90, and both set it to 16 sp. They differ only in that the confirm label is black90 in the tip and orange in the other dialog, and that the second one also colors the cancel button. Leaving that duplication while splitting the dialogs would make the two looks easier to pull apart by accident.

So I put the styling in confirmPopupStyle, which takes the color resource for the confirm label. It also colors the cancel text in both dialogs. In the tip that button is hidden, because the last asConfirm argument is true, so the extra color should make no visible difference. The type check on the popup stays, so any other kind of popup is still left alone. The parameter gets ColorRes, because a plain Int could be taken for a resolved color, and a wrong value would then only show up at run time.

The tip can now open right after the confirmation dialog was confirmed, perhaps while that dialog is still closing. Both dialogs already come from xPopup, and repeated taps already use it again, so this is probably fine. It is still worth checking on a device that the tip appears in full, with the right colors, and is not dismissed together with the first dialog.

Some limits remain. The second read uses the same query as the first, so it only knows about devices that this query reports. A device that only the server knows about is still missed. There is also a very short gap between the second read and the request. Closing either would need a check on the server, which is outside this screen. No new injected dependency is needed, and the generated injection code that takes a SignOutActivity keeps working, because the class keeps its name and its type.

A test should use a fake DeviceDao whose count flow can give a different value on each read, and a fake repository that records its calls. With 0 and then 1, it should pin down that userDestroy is not called, that the loader is closed and that the tip is shown. With 0 and then 0, userDestroy should be called exactly once, even if the count flow emits again afterwards. With 2 on the first read, only the tip should appear. An error result after 0 and 0 should still close the loader and show its message, which confirms that splitting signOut leaves the result handling alone.

@@ -1,7 +1,8 @@
 /*
  * Drives account sign-out: a button tap reads how many devices the signed-in account owns, and
  * that count picks one of two confirmation dialogs. With devices, the dialog only shows a tip and
- * its confirm does nothing. With none, confirming calls userDestroy on the IO dispatcher. A
+ * its confirm does nothing. With none, confirming reads the count again: if devices have appeared
+ * since, the same tip is shown, and otherwise userDestroy is called on the IO dispatcher. A
  * successful result wipes the stored credentials, clears the device manager and routes to the
  * login screen, while an error only shows a toast with its message.
  */
@@ -9,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -69,81 +71,92 @@
     }
 
     private fun checkDeviceCount() {
-        // take(1) keeps a single snapshot of the count, so later emissions of the count flow
-        // cannot reopen the dialog for the same tap.
+        readDeviceCount { count ->
+            showSignOutDialog(count)
+        }
+    }
+
+    private fun readDeviceCount(onCount: (Long) -> Unit) {
+        // take(1) keeps a single snapshot of the count, so later emissions of the count flow can
+        // neither reopen the dialog for the same tap nor repeat the request for the same confirm.
         deviceDao.deviceListCountFlow(AccountPreference.accountName).take(1).observeOnEach {
             LogUtils.e("设备个数：$it")
-            showSignOutDialog(it)
+            onCount(it)
         }
     }
 
     /**
-     * Any count above zero blocks sign-out. That dialog hides its cancel button (the last
-     * asConfirm argument is true) and both its listeners are empty, so it only informs. A count of
-     * zero shows a cancellable dialog whose confirm action is the only path into signOut.
+     * Any count above zero blocks sign-out and only shows the device tip. A count of zero shows a
+     * cancellable dialog whose confirm action is the only path into signOut.
      */
     private fun showSignOutDialog(count: Long) {
         if (count > 0) {
-            xPopup.setPopupCallback(object : SimpleCallback() {
-                // The colors and the 16 sp body size are applied in onCreated, after the popup
-                // builds its views. A popup of any other type is left as it is.
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                    val view = popupView as? ConfirmPopupView
-                    if (view != null) {
-                        val color =
-                            ContextCompat.getColor(applicationContext, com.braradex.core.ui.R.color.black90)
-                        view.contentTextView.setTextColor(color)
-                        view.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        view.confirmTextView.setTextColor(color)
-                    }
+            showHasDeviceTip()
+        } else {
+            xPopup.setPopupCallback(confirmPopupStyle(com.braradex.core.common.R.color.global_customize_fixed_color_orange))
+                .asConfirm("", getString(R.string.sign_out_dialog_content), getString(R.string.action_cancel), getString(R.string.sign_out), {
+                    signOut()
+                }, {}, false)
+                .show()
+        }
+    }
+
+    /**
+     * This dialog hides its cancel button (the last asConfirm argument is true) and both its
+     * listeners are empty, so it only informs.
+     */
+    private fun showHasDeviceTip() {
+        xPopup.setPopupCallback(confirmPopupStyle(com.braradex.core.ui.R.color.black90))
+            .asConfirm("", getString(R.string.sign_out_has_device_tip), getString(R.string.action_cancel), getString(R.string.confirm), {}, {}, true)
+            .show()
+    }
+
+    /**
+     * The colors and the 16 sp body size are applied in onCreated, after the popup builds its
+     * views. A popup of any other type is left as it is.
+     */
+    private fun confirmPopupStyle(@ColorRes confirmColorRes: Int): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onCreated(popupView: BasePopupView?) {
+                super.onCreated(popupView)
+                val view = popupView as? ConfirmPopupView
+                if (view != null) {
+                    val color =
+                        ContextCompat.getColor(applicationContext, com.braradex.core.ui.R.color.black90)
+                    view.cancelTextView.setTextColor(color)
+                    view.contentTextView.setTextColor(color)
+                    view.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                    view.confirmTextView.setTextColor(
+                        ContextCompat.getColor(applicationContext, confirmColorRes)
+                    )
                 }
-            })
-                .asConfirm("", getString(R.string.sign_out_has_device_tip), getString(R.string.action_cancel), getString(R.string.confirm), {}, {}, true)
-                .show()
-        } else {
-            // Unlike the blocking dialog, this one keeps a cancel button, so that button is
-            // colored too, and the confirm label takes the orange accent.
-            xPopup.setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                    val view = popupView as? ConfirmPopupView
-                    if (view != null) {
-                        view.cancelTextView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, com.braradex.core.ui.R.color.black90
-                            )
-                        )
-                        view.contentTextView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, com.braradex.core.ui.R.color.black90
-                            )
-                        )
-                        view.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        view.confirmTextView.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                com.braradex.core.common.R.color.global_customize_fixed_color_orange
-                            )
-                        )
-                    }
-                }
-            }).asConfirm("", getString(R.string.sign_out_dialog_content), getString(R.string.action_cancel), getString(R.string.sign_out), {
-                signOut()
-            }, {}, false).show()
+            }
         }
     }
 
     private fun signOut() {
-        // The loader is shown before the request and hidden first in the collector, so it closes
-        // on success, on error and on any other result alike.
+        // The loader covers both the second count read and the request that may follow it.
         showLoading()
 
+        // The dialog may have been open for a while, so the count that allowed it is read again.
+        readDeviceCount { count ->
+            if (count > 0) {
+                hideLoading()
+                showHasDeviceTip()
+            } else {
+                requestUserDestroy()
+            }
+        }
+    }
+
+    private fun requestUserDestroy() {
         flow {
             // The token values are read when the flow runs, which is before the success branch
             // blanks them.
             emit(customAccountRepository.userDestroy(AccountPreference.customToken, AccountPreference.token))
         }.flowOn(io).observeOnEach {
+            // The loader opened by signOut is hidden first, so it closes on success, on error and
+            // on any other result alike.
             hideLoading()
 
             when (it) {
